Every time a login reward row refreshes while it is today's row, it adds another particle effect on top of the ones already there. A doubled claim refreshes the same row several times in one response, so today's row ends up running and drawing several identical effects at once. Those effects stay attached to the row, even after it stops being today's. Each row should run at most one effect, shown only while it is today's row, and one refresh should read the login-day count once rather than repeatedly.

updateState is the one method every claim path calls to repaint a row. When the row's id equals the login-day count, it hides bgCommon, shows bgExpc and calls initParticle. initParticle creates a sprite through GData.getNewParticleSprite, adds it to the row and passes it to CommonUtils.setParticleState. It keeps no reference to it. So each refresh of today's row adds one more sprite, and the old ones stay as children of the row. A particle sprite is work on every frame: it updates its emitters and draws them. Those extra copies are the cost I want to remove.

The number of refreshes is not small. The constructor calls updateState once. In getAwardDouble, a 200 response calls updateState inside the success block before queueing the extra reward. It calls it again right after queueing, and once more unconditionally before super.response. For curDay = 3 and a successful doubled claim, row 3 therefore carries five stacked copies of the same effect today, because btnGet2's sendSuccess also calls updateState right after getAwardDouble. If the queued Runnable runs later, each run adds one or two more. The plain btnGet path leaves two copies, the constructor's and the callback's. The duplicates look the same as one effect but cost several times as much. Rows that are not today's, such as row 5 in this example, get no particle either way.

The fix is to make the particle a field of BuyItem. initParticle creates, adds and sets up the sprite only when the field is still null. Later calls only make that same sprite visible again. updateState's non-today branch hides the sprite if one exists. After the same curDay = 3 doubled claim, row 3 holds exactly one sprite. Every later refresh is a visibility toggle instead of an allocation plus a new per-frame emitter.

I considered two other routes. One is to strip the extra updateState calls out of the claim callbacks. That would change what each callback does and when, and the task is not about that. The other is to remove and rebuild the sprite on every refresh. That would still allocate an effect on every call and restart its animation each time. Keeping one sprite and toggling it leaves the callbacks alone and gives a constant cost per refresh.

The same method also calls LandRewardUtil.getCurDay() up to three times per refresh: in the background test, the past-day test and the today test. Each call goes through GUserData.getUserData().getLoginDays(). I read it once into a local at the top of updateState and use that local in all three comparisons. This removes the repeated lookups. It also means one refresh can never mix two different day values if the count moves partway through. The result is unchanged for a stable count. With curDay = 3, rows 0 to 2 still take the claimed branch, row 3 the today branch, and rows 4 to 6 the not-yet branch.

There is one behavioural edge. Today, if a row stops being today's row while the panel is still alive, its old sprites keep running behind the common background. After the change, that row's sprite is hidden, which matches the background switch the same branch already makes. If the row becomes today's again, the existing sprite reappears, probably still running from wherever setParticleState left it, rather than starting fresh. Rows that never become today's never create a sprite, exactly as before. setParticleState now runs once per row instead of once per refresh. I expect it only positions and starts the effect, but that still has to be checked.

Nothing outside BuyItem needs to change. getBtnGet, getTeachButton, the static Runnable queue and the claim requests keep their current signatures and order. The existing tests look the group up on the top layer by name or class, and that lookup is untouched. The initParticle comment describes the old per-call creation, so I rewrite it to describe creating once and reusing. I also adjust updateState's comment on initParticle and add a short comment on the new field.

A test should build the panel with the login-day count set to some day, say 0. It should drive that row through several refreshes, for example through a stubbed 200 response to a doubled claim. It should then assert that the row holds exactly one particle child and that the child is visible. A second case should change the count so the row is no longer today's, refresh it, and assert that the same single sprite is still there but hidden. The claimed, not-yet and button visibility per row should also be checked to stay the same as for the same count today.

@@ -235,6 +235,11 @@
             private Actor bgExpc;
             private Image imgGeted, imgNotGet,btnGet22,btnGethui;
             private SimpleButton btnGet,btnGet2;
+            /**
+             * The row's single particle effect. It is created the first time the row is today's
+             * row and afterwards only shown or hidden, so repeated refreshes never stack copies.
+             */
+            private GParticleSprite particle;
 
             public BuyItem(LandData data){
                 this.id = (data.getDay());
@@ -609,13 +614,18 @@
             }
 
             /**
-             * Adds a new particle sprite to the row on each call, and CommonUtils.setParticleState
-             * sets it up.
+             * Creates the row's particle sprite on the first call and has
+             * CommonUtils.setParticleState set it up. Later calls reuse that sprite and only make
+             * it visible again, so no further sprites are added to the row.
              */
             private void initParticle(){
-                GParticleSprite particle = GData.getNewParticleSprite("ui_JiangLi_DengLu");
-                addActor(particle);
-                CommonUtils.setParticleState(this, particle);
+                if (particle == null) {
+                    particle = GData.getNewParticleSprite("ui_JiangLi_DengLu");
+                    addActor(particle);
+                    CommonUtils.setParticleState(this, particle);
+                } else {
+                    particle.setVisible(true);
+                }
             }
 
             /**
@@ -624,20 +634,25 @@
              * and rows 4 to 6 show the not-yet label.
              */
             private void updateState(){
-                // The background choice depends only on whether this row is today's. Each matching
-                // call goes through initParticle.
-                if(id == LandRewardUtil.getCurDay()){
+                // Read once so every comparison below uses the same day value.
+                int curDay = LandRewardUtil.getCurDay();
+                // The background choice depends only on whether this row is today's. Today's row
+                // shows its one reused particle through initParticle; other rows hide it.
+                if(id == curDay){
                     bgCommon.setVisible(false);
                     bgExpc.setVisible(true);
                     initParticle();
                 }else {
                     bgCommon.setVisible(true);
                     bgExpc.setVisible(false);
+                    if (particle != null) {
+                        particle.setVisible(false);
+                    }
                 }
 
                 // Past days: the claimed label shows, and every claim control and the marker are
                 // hidden.
-                if(id < LandRewardUtil.getCurDay()){
+                if(id < curDay){
                     System.err.println("111111111111111");
                     imgGeted.setVisible(true);
                     imgNotGet.setVisible(false);
@@ -645,7 +660,7 @@
                     btnGet22.setVisible(false);
                     btnGethui.setVisible(false);
                     mark.setVisible(false);
-                } else if(id == LandRewardUtil.getCurDay()) {
+                } else if(id == curDay) {
                     mark.setVisible(true);
                     // 当天是否领取
                     if (LandRewardUtil.isLoginToday()) {
